The drawer header always shows the wallet balance in full as soon as the drawer opens, and it stays there while the drawer is open. Some users do not want their coin balance on screen, for example when sharing or recording their screen. The balance should get a simple hide/show option in the header itself. When hidden, the amount shows a mask, and the choice is remembered across launches and across refreshes after login or balance changes. A short tap on the balance must still open the wallet as it does today. Logged-out users keep seeing the wallet label.

Today `refreshUserInfo` fills the header from the values stored at login. When the user is logged in, it parses `value_coins` as hundredths and writes either the formatted amount or "0.00" into `moneyView`. When the user is logged out, it writes the `my_wallet` string. It runs from `onViewCreated`, from `onDrawerOpened` and from the two EventBus subscribers. Every path therefore ends with the real balance on screen. The user has no way to keep it private, and nothing in the fragment stores any display preference.

The option belongs to this fragment, because the fragment is the only place that renders the balance. The natural control is the balance text itself, `tv_money`. A plain tap cannot be the toggle. The text probably sits inside `my_money_layout`, whose tap opens the wallet, and I do not want to take that away. So the toggle is a long press on `moneyView`. The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch. I follow the same pattern and have it also implement `View.OnLongClickListener`. Adding an interface to the class declaration is compatible for the host, which only looks the fragment up and calls `setUp`.

Giving `moneyView` a long-click listener has one side effect. On Android that makes the view long-clickable, and a long-clickable view consumes the whole touch. A short tap on the balance text would then no longer reach the parent row and would do nothing. To keep a short tap opening the wallet, I also register `this` as the click listener on `moneyView`. I add `R.id.tv_money` as a second label on the existing `my_money_layout` case, so it fires the same statistics event and runs the same logged-in check as the row. As with every other id, the drawer then closes at the end of `onClick`.

`onLongClick` acts only on `tv_money` and only when `LoginHelper.isLoggedIn()` is true. In that case it flips the flag, persists it, calls `refreshUserInfo` and returns true. For a logged-out user it returns false. The view then treats the release as an ordinary tap, which goes through `onClick` to `LoginActivity.start`, just as a tap does today. Masking the wallet label for a logged-out user would make no sense, since there is no amount to hide. After a handled long press I deliberately do not call `closeDrawers`, so the user sees the balance switch in place.

The flag needs to survive the view being recreated and the app restarting. Otherwise the user would have to hide the balance again on every launch, which defeats the purpose. `PrefsUtil.getString` is the only preference call in this file, and I have no matching boolean setter that the file already uses. Rather than guess at its API, I use the platform `SharedPreferences` directly. The flag goes in a private file named `navigation_drawer` under the key `balance_hidden`, read with `getBoolean` and written through an editor with `apply`. This is a new key in a new file, so it cannot collide with anything a server or the login flow relies on. The default `false` keeps today's behaviour for everyone who never long-presses.

The two helpers take a `Context` argument instead of calling `getActivity()`. In `onViewCreated` I pass `view.getContext()`, and in `onLongClick` I pass `v.getContext()`. Both are guaranteed to be non-null at those points. The flag is loaded into the `balanceHidden` field right before the first `refreshUserInfo` call in `onViewCreated`, so the very first render already honours it. After that, only the long press changes it, and every later refresh reads the field.

The masking has to live inside `refreshUserInfo` and not in the long-press handler. Otherwise `onDrawerOpened` or either EventBus event would write the real amount back over the mask. In the logged-in branch I check `balanceHidden` first and write a fixed mask of four asterisks. Otherwise I write the formatted amount. I keep the mask as a constant rather than a string resource, because a new resource would mean touching the string resources as well, and asterisks need no translation.

To keep that branch readable, the existing parse-and-format logic moves unchanged into a small `formatBalance` method. It takes the `user_money` string and returns either `String.format("%1$.2f", Long.valueOf(...) * 1.0 / 100)` or "0.00". The comment about hundredths and the `NumberFormatException` moves with it, so the comment stays true where the code now lives. The condition is the same as before: non-empty and `Long.valueOf(...) > 0`.

Take `value_coins` = "1234" for a logged-in user. Today the header shows "12.34". With the new lines and the flag at its default `false`, it still shows "12.34". After one long press it shows "****", and a `BoolHolder` or `NullCallback` event arriving later still leaves "****". A second long press brings back "12.34". For `value_coins` = "0" or "-5", the unmasked text remains "0.00", exactly as today.

There is one behavioural difference at the edge, and it is worth stating. While the balance is hidden, `formatBalance` is not called at all. A non-numeric stored value such as "abc" therefore no longer throws while masked. It still throws, as it does today, once the balance is shown. I do not try to catch that here, since it is outside this option's purpose and the comment documents it.

Logged-out rendering is untouched. The `else` branch still writes `getString(R.string.my_wallet)` whatever the flag says. The name and avatar logic after the money block is untouched too. The flag is stored per device, not per account. If one user hides the balance, logs out and someone else logs in, the balance stays masked until a long press. For a privacy option I think that is the safer default, and it avoids keying the preference on login values whose lifecycle I do not control.

I considered a public setter that the host could call, for example from a menu item. `MainActivity` only calls `setUp` today, so the host would need changes it does not currently want. The long press keeps the whole feature inside this fragment, and no caller has to change. If the host later wants a menu entry, a setter can reuse the same load and save helpers.

The class comment at the top describes what the drawer shows and when it refreshes. I extend it with one sentence saying that a long press on the balance masks or reveals it, and that the choice is remembered. I also add short comments at the new fields and at the listener registration in `onViewCreated`, so the reason for the extra click listener on `moneyView` is clear.

A test should cover several cases. With the flag unset, a logged-in user with "1234" sees "12.34". A long press sets the text to "****" and persists `balance_hidden` as true. Recreating the view keeps "****". An EventBus refresh while hidden keeps "****". A short tap on `tv_money` launches the wallet for a logged-in user and closes the drawer. A long press while logged out returns false, leaves the flag unchanged and keeps the `my_wallet` label.

@@ -4,11 +4,14 @@
  * login values and runs when the view is created, each time the drawer opens, and on two EventBus
  * events received between onCreateView and onDestroyView. The host must call setUp with its
  * DrawerLayout once the view exists, since the drawer listener uses takeOrderLayout. Until setUp
- * runs, clicks do not close any drawer.
+ * runs, clicks do not close any drawer. A long press on the balance hides or reveals it for a
+ * logged-in user; that choice is remembered in the app's own preferences across launches.
  */
 package com.cyveto.coplay.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -42,7 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NavigationDrawerFragment extends BaseFragment implements View.OnClickListener {
+public class NavigationDrawerFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View navigationDrawerView;
     private DrawerLayout drawerLayout;
@@ -101,6 +105,11 @@
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         moneyView = (TextView) view.findViewById(R.id.tv_money);
+        // A long press on the balance hides or shows it. The view becomes long-clickable and so
+        // swallows taps, so it gets the click listener too and a short tap still opens the wallet.
+        moneyView.setOnClickListener(this);
+        moneyView.setOnLongClickListener(this);
+        balanceHidden = loadBalanceHidden(view.getContext());
         refreshUserInfo();
         ImageView iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         // The arrow image is loaded from a URL stored in preferences under "wallet_image",
@@ -121,6 +130,22 @@
     private TextView moneyView;
 
     /**
+     * Preferences file and key holding whether the wallet balance is masked in the header.
+     */
+    private static final String BALANCE_PREFS = "navigation_drawer";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is masked; loaded in onViewCreated and flipped by a long press on it.
+     */
+    private boolean balanceHidden;
+
+    /**
      * Reads the avatar, name and coin values stored at login and fills the drawer header.
      */
     private void refreshUserInfo() {
@@ -131,13 +156,11 @@
 
         nameView.setText(user_name);
         if (LoginHelper.isLoggedIn()) {
-            // Coins are stored in hundredths: "1234" shows as "12.34", and empty, zero or negative
-            // values show "0.00". A non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(user_money) && Long.valueOf(user_money) > 0) {
-                moneyView.setText(String.format("%1$.2f", Long.valueOf(user_money) * 1.0 / 100));
+            if (balanceHidden) {
+                // The stored value is not parsed while the balance is hidden.
+                moneyView.setText(BALANCE_MASK);
             } else {
-                moneyView.setText("0.00");
+                moneyView.setText(formatBalance(user_money));
             }
         } else {
             // Logged-out users see the wallet label in place of a balance.
@@ -227,6 +250,7 @@
                 startActivity(intent);
                 break;
             case R.id.my_money_layout:
+            case R.id.tv_money:
                 StatisticsAgent.onEvent(getActivity(), "mywallet_click");
                 if (LoginHelper.isLoggedIn()) {
                     MyWalletActivity.launch(getActivity());
@@ -257,4 +281,42 @@
         if (drawerLayout != null)
             drawerLayout.closeDrawers();
     }
+
+    /**
+     * A long press on the balance flips between the amount and the mask for a logged-in user and
+     * keeps the drawer open. Logged-out users get false, so the press falls through to a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_money || !LoginHelper.isLoggedIn()) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(v.getContext(), balanceHidden);
+        refreshUserInfo();
+        return true;
+    }
+
+    /**
+     * Coins are stored in hundredths: "1234" gives "12.34", and empty, zero or negative values
+     * give "0.00". A non-numeric value makes Long.valueOf throw NumberFormatException.
+     */
+    private String formatBalance(String userMoney) {
+        if (!TextUtils.isEmpty(userMoney) && Long.valueOf(userMoney) > 0) {
+            return String.format("%1$.2f", Long.valueOf(userMoney) * 1.0 / 100);
+        }
+        return "0.00";
+    }
+
+    private static boolean loadBalanceHidden(Context context) {
+        return context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private static void saveBalanceHidden(Context context, boolean hidden) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, hidden);
+        editor.apply();
+    }
 }
